The splash screen declares a list of runtime permissions it needs (phone state and external storage) but never asks for them. On Android 6.0 and later the user is never prompted on the splash, so later cleaning features may find those permissions missing.

After the user has agreed, the splash should ask for whichever of those permissions are not yet granted, and only then start the progress animation and the ad request. The load timeout must not run out behind the dialog. The splash must carry on whatever the answer is. It must not ask twice if it is recreated while the dialog is open. Returning from the dialog must not skip the ad.

Today `requiredPermissions` holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and nothing reads it. On the agreed path, `startSplash` adds the layout listener, starts the animation and calls `loadSplashAd` in a row. On a device at Android 6.0 or later where, for example, `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not, the splash runs straight to the ad and then to `/home/main` without ever prompting. The declared list is dead weight. The only natural moment to ask is here, after agreement and before the user lands in the app.

The order matters because of the timeout. `loadSplashAd` queues message 4097 on the handler with `timeoutMillis` of 7000. It seems the handler then goes home unless `cancelled` is set. Suppose I fired the permission request while still starting the animation and the ad request as today. A user who spends more than seven seconds on the dialog would be sent home by the timeout with the dialog still open, and the bar would fill to 100 behind it. So the animation and `loadSplashAd` both have to wait for the answer. I move them into a `continueSplash(context)` method. `startSplash` calls it directly when nothing is missing, and `onRequestPermissionsResult` calls it otherwise.

The layout listener stays where it is, added at once on the agreed path. It only records the bar's width into `progressCount` and does not depend on the flow. `startProgressAnimation` still reads `progressCount` when it starts, so the comment on that field stays true.

To find what is missing, `findMissingPermissions` walks `requiredPermissions` and collects those for which `checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. Below `Build.VERSION_CODES.M`, permissions are granted at install time, so it returns an empty list there. That keeps older devices on exactly today's path: `requestMissingPermissions` returns false, and `continueSplash` runs immediately from `startSplash`. `requestMissingPermissions` checks the SDK level again before calling `requestPermissions`, so the API-23 calls are clearly guarded. It sets `permissionRequestPending` and sends only the missing entries with a request code of 4098. That value is a separate namespace from the handler's 4097 but easy to tell apart when reading.

I use the platform's `checkSelfPermission` and `requestPermissions` rather than a compat helper. The file uses no support library for this, and the SDK check is all a compat layer would add. The new imports are `PackageManager`, `Build`, `ArrayList` and `List`.

The answer is never allowed to block the splash. `onRequestPermissionsResult` ignores other request codes, clears `permissionRequestPending`, and calls `continueSplash(this)` whatever is in `grantResults`, including the empty array the system delivers when the dialog is dismissed. A splash that refused to go on after a denial would trap the user on a screen with no way forward. The cleaning features are the right place to cope with a missing permission, not the entry screen.

`continueSplash` guards itself with `splashContinued` and with `isFinishing()`. The animation thread and the ad request are not safe to start twice: two threads would race `progressValue`, and two loads would produce two callbacks. The answer and the direct call are mutually exclusive in the normal flow, but a recreated instance or a stray second result should not double them.

Recreation needs its own handling. If the activity is recreated while the dialog is up, for example by rotation, the system delivers the result to the new instance. Without care, the new `onCreate` would reach `startSplash`, see the same permissions missing, and open a second dialog on top of the pending one. So `onSaveInstanceState` stores `permissionRequestPending` under a private key. `onCreate` restores it from the bundle before `startSplash`, and the agreed branch returns early while it is set, leaving the result to continue the splash. A recreation with no request open behaves as it does today and runs the full agreed path again.

The lifecycle retry is the subtle part. `onStop` sets `wasStopped`, and `onResume` then calls `showSplashAd` when the user has agreed. With no loaded ad, that goes home. On some devices the permission dialog stops the splash rather than only pausing it. Then the order on return is: result, `continueSplash` (which has only just requested the ad), then `onResume` with `wasStopped` still true. `showSplashAd` would see `splashAd` null and jump home, skipping an ad that was about to load. I clear `wasStopped` in `onRequestPermissionsResult`, since that stop came from the dialog and not from the user leaving. I also require `splashContinued` before `onResume` retries. If the user leaves and returns while the answer is still outstanding, there is no ad flow to retry and the splash should keep waiting instead of going home early.

When nothing is missing, `continueSplash` has already run inside `onCreate`, so `splashContinued` is true and the `onResume` retry behaves exactly as before. `onPause` and `pendingJump` need no change. `loadSplashAd` still resets both flags when it eventually runs, and before that there is no loading to defer. The other classes' access stays the same: `SplashAdCallback` still reads `wasStopped` and triggers `showSplashAd` or the static `goToHome`, `SplashHandler` still checks `cancelled`, and `SplashLayoutListener` still sets `progressCount`. None of their signatures change.

Some comments become false and need fixing: the file header, which says the agreed path starts the animation and the ad request directly; the comment in `startSplash` saying everything starts together; and the `onResume` comment about the retry. The new fields get short doc comments in the file's existing style.

Two worked examples. On an Android 5.1 device, today and afterwards alike, `findMissingPermissions` returns an empty list, `continueSplash` starts the animation and `loadSplashAd` queues 4097 for 7000 ms during `onCreate`, with no dialog. On an Android 10 device with only `WRITE_EXTERNAL_STORAGE` missing, today the bar starts counting and the ad is requested at once. Afterwards, a request for that one permission goes out with code 4098, the bar stays at zero, and no timeout is queued until the answer arrives. On a grant or a denial alike, `continueSplash` runs, and the seven-second window starts from that moment.

A test should pin down several things. With every permission granted, `loadSplashAd` runs during `onCreate` and no request is made. With one missing, nothing is loaded until `onRequestPermissionsResult` with code 4098, and a result with empty `grantResults` still continues. A result with a different code is ignored. A bundle carrying the pending flag suppresses a second request. `onResume` after `onStop` while the request is pending neither shows the ad nor goes home. Calling `continueSplash` twice starts one animation and one load. One known cost: a user who denies without choosing never-ask-again is prompted on each cold start. The system's own rules limit this, and it matches what the splash is for.

@@ -1,8 +1,10 @@
 /*
  * Splash screen reached at /user/splash. onCreate finds the progress views and calls startSplash.
  * If the user has not agreed yet, startSplash hides the progress and opens /user/agree after one
- * second. Otherwise it starts a 100-step background progress animation and asks for the splash ad
- * configured under code "50001". showSplashAd shows that ad once it has loaded, and goes to
+ * second. Otherwise it first asks for any of requiredPermissions that are not granted yet and,
+ * once they are answered (or at once when none are missing), starts a 100-step background
+ * progress animation and asks for the splash ad configured under code "50001". showSplashAd
+ * shows that ad once it has loaded, and goes to
  * /home/main when it hasn't. Static accessors let other classes read and set cancelled,
  * progressCount and splashAd, and trigger showSplashAd or goToHome. The lifecycle methods use
  * pendingJump, wasStopped and the handler to decide whether to go home or retry the ad when the
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,9 @@
 import app.cleaner.SplashPresenter;
 import app.cleaner.WrapperAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/splash")
 public class SplashActivityNew extends BaseTrackActivity {
     public FrameLayout adContainer;
@@ -65,7 +72,30 @@
      * same as timeoutMillis.
      */
     public int maxProgress = 100;
+    /**
+     * Runtime permissions asked for on the agreed path before the progress animation and the ad
+     * request start. Only the ones not granted yet are requested, and the splash carries on
+     * whatever the user answers.
+     */
     public String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4098;
+    /**
+     * Key under which onSaveInstanceState keeps permissionRequestPending, so that a recreated
+     * splash waits for the answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    /**
+     * True from the permission request until its result arrives. While it is true, neither the
+     * animation nor the ad request has started.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set once continueSplash has started the animation and the ad request, so they run only once.
+     */
+    public boolean splashContinued = false;
     /**
      * The animation thread checks this once per step. When it is true, the thread fills the bar
      * and stops.
@@ -148,6 +178,11 @@
         this.splashBgView = (FrameLayout)this.findViewById(R.id.fl_splash_bg_view);
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar_splash);
         this.progressText = (TextView)this.findViewById(R.id.progress_bar_text);
+        // A splash recreated while the permission dialog is open gets the answer delivered to this
+        // new instance, so it must wait for it instead of asking again.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         this.startSplash(this);
         AdCounter.enabled = true;
     }
@@ -164,11 +199,17 @@
                 goToAgreement(context);
             }
         } else {
-            // On the agreed path, the layout listener, the animation and the ad request all start
-            // together. The load timeout is queued inside loadSplashAd.
+            // On the agreed path the layout listener is added at once. The animation and the ad
+            // request wait until every required permission has been answered, so neither the
+            // progress nor the load timeout queued inside loadSplashAd runs behind the dialog.
             this.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new SplashLayoutListener(this));
-            this.startProgressAnimation();
-            this.loadSplashAd(context);
+            if (this.permissionRequestPending) {
+                // The request from before recreation is still open; its result continues the splash.
+                return;
+            }
+            if (!this.requestMissingPermissions()) {
+                this.continueSplash(context);
+            }
         }
     }
 
@@ -177,6 +218,71 @@
         // Finishing takes the splash off the back stack, so Back from the agreement page doesn't
         // return here.
         finish();
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet. Below Android 6.0 they
+     * are all granted at install time, so the list is empty there.
+     */
+    public final List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing permissions and returns true when a request went out, in which case
+     * onRequestPermissionsResult continues the splash. Returns false when nothing is missing.
+     */
+    public final boolean requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Starts the progress animation and the ad request. It runs at most once per splash, either
+     * straight from startSplash or after the permission answer.
+     */
+    public final void continueSplash(Context context) {
+        if (splashContinued || isFinishing()) {
+            return;
+        }
+        splashContinued = true;
+        this.startProgressAnimation();
+        this.loadSplashAd(context);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The dialog can stop the splash on some devices. That stop does not mean the user left, so
+        // it must not make onResume retry an ad that has only just been requested.
+        wasStopped = false;
+        // Denied or dismissed requests, which come back with empty grantResults, still continue:
+        // the splash never blocks on the answer.
+        continueSplash(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     public final void startProgressAnimation() {
@@ -310,11 +416,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back after onStop tries the ad again once the user has agreed. When there is no
-        // usable ad, that call already goes home.
+        // Coming back after onStop tries the ad again once the user has agreed and the ad flow has
+        // started. When there is no usable ad, that call already goes home. While the permission
+        // answer is still outstanding there is no ad to retry, so the splash keeps waiting.
         if (wasStopped) {
             wasStopped = false;
-            if (SdkContext.isUserAgreed()) {
+            if (SdkContext.isUserAgreed() && splashContinued) {
                 showSplashAd();
             }
         }
